The DRAM view polls the test engine every half second and there is no way to stop it short of closing the module. Users want to freeze the throughput, progress and error readings to inspect or compare them, then continue, and while frozen they want to take a single fresh reading on demand. The internal hold used while the data size changes must not interfere with this. Today that hold saves and restores a single flag, so a close during a data size change re-enables it, and an interrupted sleep leaves polling off for good.

Right now a single private flag, keepGoing, gates the polling task. The dramTask created in init() calls updateDram() only while it is true. close() clears it so that queued runs do nothing, and changeDramNumOfAddr() clears it for the one-second settle time before writing the data size register. Nothing outside the class can reach it. The comments talk about "while not paused" and "the earlier pause state", but no public operation ever pauses anything, so a user cannot hold the display still.

The flag also has two different meanings. For close() it means "this module is finished". For changeDramNumOfAddr() it means "hold off for a moment". The second use saves the old value in temp and writes it back afterwards. If close() runs while changeDramNumOfAddr() is sleeping, close() sets keepGoing to false, and then the size change writes temp, which is true, back over it. If the sleep is interrupted, the catch block logs the exception and never restores the flag. keepGoing stays false and polling stops for the rest of the session, with nothing on screen to show why.

If I made the existing flag public for pause, that would pile a third meaning onto it, and the save and restore in changeDramNumOfAddr() would then also overwrite a user who pauses or resumes during the settle time. So I want three separate conditions. keepGoing is cleared only by close(). A new paused flag is set by pause() and cleared by resume(). A new reconfiguring flag is held by changeDramNumOfAddr() during the settle and the register write. The periodic task runs updateDram() only when keepGoing is true and neither paused nor reconfiguring is set. None of the three is a saved copy of another, so none can overwrite another.

All three are written on the caller's thread, probably the Swing event thread, and read on the executor thread. keepGoing is a plain field today, so the executor is not strictly guaranteed to see the change. I am declaring all three volatile, which makes a pause, resume or close take effect by the next tick.

changeDramNumOfAddr() sets reconfiguring before the try. In a finally block it clears reconfiguring again, whether the sleep is interrupted or not. The one-second sleep, twice DELAY, stays, because it is still what lets a tick already inside updateDram() finish before the data size register changes. The comment above it changes to say that the hold is separate from the user's pause. The old wording about restoring the earlier pause state would become false.

Two examples compare the old and new behaviour. First, suppose the sleep is interrupted. Before, keepGoing stays false, sliderVal stays at its old value, and the widgets freeze with no way back. After, sliderVal also stays unchanged, but the finally clears reconfiguring and the next tick polls again, unless the user has paused. Second, suppose close() runs during the sleep. Before, keepGoing ends up true after close() has finished. After, keepGoing stays false because the size change never touches it, and only reconfiguring is cleared.

For the on-demand reading I am adding refreshNow(). Calling updateDram() directly on the caller's thread would let it overlap a scheduled tick and interleave the register reads and the previousRatio update. Instead, refreshNow() submits a one-shot Runnable to the same single-threaded executor. That run checks keepGoing and reconfiguring but deliberately ignores paused, which is the whole point of a manual refresh. If exec is null, already shut down, or keepGoing is false, refreshNow() returns without doing anything. close() can still shut the executor down between that check and the submit. In that case execute throws RejectedExecutionException, which I catch and ignore, with a comment, because nothing is left to refresh. This needs an import of java.util.concurrent.RejectedExecutionException next to the other concurrent imports.

I am also adding isPaused(), so a button or menu entry can show its state without keeping a copy of its own. pause() and resume() are plain assignments, so calling either one twice is harmless. They work before init() and after close() too. A module paused before init() starts its executor with the task gated off. A resume after close() changes nothing, because keepGoing is still false.

Pausing does not touch previousRatio. On resume, the first reading that falls back to the previous ratio, when totalTime is not greater than txTime, uses the ratio from the last reading before the resume. That matches how a gap between ticks behaves today. Likewise, clearError() still sets the detected label to 0 directly. While paused, that 0 stays on screen until a resume or a refreshNow() reads the register again. That is consistent with the existing comment there, which says the label shows 0 until the next poll.

The class Javadoc says a background task polls every DELAY ms. I am extending it to say that polling can be paused and resumed and that a single refresh is available while paused. The comment on the local dramTask class changes from "while not paused" to name the three conditions it actually checks. The comment in close() stays true, because clearing keepGoing first still makes queued runs, including a pending refreshNow(), do nothing.

Nothing a subclass uses changes. The Performance class, the protected fields that Lpddr2 fills in before init(), init() itself, getDataSize() and the signature of changeDramNumOfAddr() stay the same. The register offsets and the values written to them are untouched, so the device sees exactly the same traffic. A user who never pauses gets the same refresh cycle as before.

A test with a stubbed SlaveService should pin down the following. After pause(), scheduled ticks stop reading mbpsOffset. After resume(), they read it again. refreshNow() while paused causes exactly one read. refreshNow() after close() neither reads nor throws. An interrupt during changeDramNumOfAddr() still leaves polling running afterwards. A close() during that sleep leaves polling stopped. Toggling pause() and resume() during the settle time leaves paused exactly as the user last set it.

@@ -4,6 +4,7 @@
 import com.torrazo.bts.systemconsole.client.SysConService;
 
 import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -13,7 +14,8 @@
 
 /**
  * Live view of a DRAM test engine. A background task polls its counters every DELAY ms and writes
- * them into the Performance widgets.
+ * them into the Performance widgets. Polling can be paused and resumed by the user; while paused
+ * the widgets keep their last values and a single refresh can still be requested.
  */
 public class Dram extends BtsModule {
 
@@ -65,12 +67,13 @@
             performance.jLabel_valNumOfAddr.setText("0x" + Long.toHexString(getDataSize()));
             exec = new ScheduledThreadPoolExecutor(1);
 
-            // Periodically refreshes the performance display while not paused
+            // Periodically refreshes the performance display while not closed, paused by the
+            // user or held off by a data size change
             class dramTask implements Runnable {
 
                 @Override
                 public void run() {
-                    if (keepGoing) {
+                    if (keepGoing && !paused && !reconfiguring) {
                         updateDram();
                     }
                 }
@@ -164,22 +167,66 @@
         performance.jLabel_insertedErrors.setText("Inserted errors: " + Integer.toString(0));
     }
 
+    /**
+     * Stops the periodic refresh without closing the module. The widgets keep showing the last
+     * values read. Calling it while already paused has no effect.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Restarts the periodic refresh after pause(). Calling it while not paused has no effect.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Reads the counters once and updates the widgets, even while paused. The read runs on the
+     * polling thread so it never overlaps a scheduled tick. Does nothing after close() or while
+     * the data size is being changed.
+     */
+    public void refreshNow() {
+        ScheduledThreadPoolExecutor e = exec;
+        if (null == e || e.isShutdown() || !keepGoing) {
+            return;
+        }
+        try {
+            e.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (keepGoing && !reconfiguring) {
+                        updateDram();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException ex) {
+            // close() shut the executor down after the check above; nothing is left to refresh.
+        }
+    }
+
     public void changeDramNumOfAddr(int aSliderVal) {
 
         if (aSliderVal != sliderVal) {
 
+            // Polling is held off, and the one-second wait (twice DELAY) lets a tick already in
+            // progress finish before the data size register changes. The hold is separate from
+            // the user's pause and from close(), so neither is overwritten when it ends.
+            reconfiguring = true;
             try {
-                // Polling pauses, and the one-second wait (twice DELAY) lets a tick already in
-                // progress finish before the data size register changes. The earlier pause state
-                // is then restored rather than forced on.
-                boolean temp = keepGoing;
-                keepGoing = false;
                 Thread.sleep(1000);
                 sliderVal = aSliderVal;
                 slaveService.slaveWrite32(dataSizeOffset, dataSizeArray[sliderVal]);
-                keepGoing = temp;
             } catch (InterruptedException ex) {
                 myLogger.severe(ex.toString());
+            } finally {
+                reconfiguring = false;
             }
         }
     }
@@ -188,7 +235,12 @@
         return (dataSizeArray[sliderVal]);
     }
 
-    private boolean keepGoing = true;
+    // Cleared only by close().
+    private volatile boolean keepGoing = true;
+    // Set and cleared by pause() and resume().
+    private volatile boolean paused = false;
+    // Held while changeDramNumOfAddr() changes the data size register.
+    private volatile boolean reconfiguring = false;
     private static final int ctrlOffset = 0x04;
     private static final int dataSizeOffset = 0x0C;
     private static final int txTimeOffset = 0x18;
